An event subscription configuration cannot say whether it differs from what was last loaded or saved. An editor built on it has no sound way to warn about lost work, show what a save would alter, or put the old subscriptions back. We want a configuration to report whether it has unsaved changes, including a changed name, and to list which subscriptions are new, gone or have different settings. It should also restore the last loaded or saved subscriptions. Clearing and re-adding identical subscriptions must not count as a change. A brand-new configuration counts as unsaved until its first successful save.

The configuration holds one map of subscriptions and one metadata object, and nothing else about its history. Once parseData assigns the parsed map, the only record of what was loaded is the same map that later edits work on. As soon as something is added or cleared, the earlier state is gone. So the object cannot answer whether it has been altered, and a caller that wants to know has to keep its own copy and its own comparison.

That comparison is easy to get wrong from outside, because equality on EventSubscription uses only the device and the event code. Two entries that differ only in their send flags count as equal. A caller who copies the collection and later compares with equals sees no difference when someone merely switches off class meters for an event, although such a switch is a very ordinary edit in this kind of data. The comparison therefore belongs here, next to the fields it has to look at.

The simplest approach would be a boolean that add and clearSubscriptions set and save resets. I reject it for two reasons. PnlEventSubscriptionTree calls clearSubscriptions, add and save on its config, so it probably rebuilds the contents from its tree before writing. A flag would then report a change every time, even when the rebuilt set is identical. Besides, getEventSubscriptions hands out Map.values() directly, and that view normally supports removal, so an entry could disappear without any method of this class running.

Instead I keep a second map, savedSubscriptions, holding the entries as they were last loaded or saved, and compare against it on demand. The entries keep their values in final fields, so a shallow copy of the map is enough and no entry needs cloning. The copy has to be a separate map, though. If both fields pointed at the same one, every add would alter the baseline too and no added or replaced entry would appear changed until clearSubscriptions swapped in a new map.

For the comparison of settings I add hasSameSettings to EventSubscription, covering event persist and the five send flags. I leave equals alone. Its present meaning is stated in the class comment, and ordering and hashing follow the same two fields, so widening it would alter behaviour for any code that relies on entries being the same subscription regardless of flags. A separate, package-private method gives me the stricter question without touching the looser one.

getSubscriptionChanges then walks the current entries and looks each one up in the saved map by key. No saved entry means it is new, and a saved entry with different settings means it is changed. A second walk over the saved entries picks out those whose key is no longer present. The result is a small SubscriptionChanges object with three lists, each sorted by the natural order of the entries and unmodifiable. Sorting matters because I do not want the report to depend on whichever map currently backs the config.

Take a config loaded with one subscription, event code E1 on some device, with every flag true. A caller adds the same subscription with send class meters false. Today the put replaces the entry, the collection still has one element, and that element equals the loaded one, so nothing betrays the edit. With the saved map in place, the lookup finds the old entry, hasSameSettings returns false on sendClassMeters, and the report has one changed entry, none added and none removed. hasUnsavedChanges returns true.

Now take the same config, cleared and refilled with an identical E1 subscription. The current map is a different object holding a different EventSubscription instance, yet the key matches and all six settings agree. All three lists come out empty and hasUnsavedChanges returns false, which is the answer an editor needs. If the refill leaves E1 out and adds E2 instead, the report has E2 as added and E1 as removed.

The name needs attention as well, since PnlCustomConfigEvents sets a new name on the metadata and then saves. A rename with untouched subscriptions is still unsaved work, so I remember the name alongside the map and hasUnsavedChanges checks it first. I limit this to the name. Other metadata properties may be editable too, and whether any should count is something to check later. The documentation says plainly that subscriptions and name are what is compared.

A config from newInstance has no saved counterpart at all. I give it an empty saved map and leave savedName null, and hasUnsavedChanges treats a null saved name as never saved. So a new config reports true even while it is empty, because closing it would lose the config itself. Its change report stays purely about subscriptions: empty at first, then everything added is listed as added. After a successful save it behaves like a loaded one.

In save, the baseline moves forward only after saveAs returns. When saveAs throws, control goes to the catch block and markSaved never runs, so the config still reports its unsaved changes and the user can try again. Calling markSaved before the write would be worse than having no tracking, since a failed write would look like a clean state. A direct call to saveAs does not advance the baseline. I think that is right for writing a copy to some other place, though callers should know it.

When loading, parseData calls markSaved after both the metadata and the subscriptions are set, because it reads both. This treats whatever content was parsed as the saved state, including content handed over as an element. I considered telling file-based loading apart from the rest, but the object has no way to know whether given content matches a file, and the loaded content is the most useful reference point.

Restoring comes almost for free: revertSubscriptions replaces the current map with a fresh copy of the saved one. It must be a copy for the same reason as before, or the next add would write into the baseline. It leaves the name alone, so a renamed config still reports unsaved changes after a revert. Swapping the map has one consequence already known from clearSubscriptions: a collection obtained earlier from getEventSubscriptions stops following the config. The comment there names only clearSubscriptions, so I extend it.

Tests should pin down the flag-only change for each of the six settings, since leaving one out of hasSameSettings would be an easy and silent mistake. They should also cover clear and re-add of identical entries, an added and a removed entry together, a rename, and a new config before and after its first save. A failing save must leave the changes reported. Finally, a revert followed by an add and a second revert must give the loaded set again, which proves that the two maps are never shared.

@@ -6,6 +6,8 @@
  * an empty map. Callers may add subscriptions taken from other EventHandlerDeviceEventSubscription
  * objects, where a matching key replaces the old entry. save resolves a target path and calls
  * saveAs, and appendBodyContent writes the subscriptions in device-then-event-code order.
+ * A copy of the subscriptions and name last loaded or saved is kept as well, so that unsaved
+ * changes can be detected, listed and, for the subscriptions, reverted.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.associateddata.eventsubs;
 
@@ -53,6 +55,7 @@
 	 * Fixed snapshot of one subscription. Equality, hashing and ordering use only the device and
 	 * event code, so two entries that differ only in their send flags count as equal. The force
 	 * flags are always false, the event handler device is null and the event text is empty.
+	 * Use hasSameSettings to compare the persist and send flags.
 	 */
 	public static class EventSubscription extends EventHandlerDeviceEventSubscriptionInstanceSkeleton
 																				implements Comparable<EventSubscription>
@@ -203,6 +206,20 @@
 		public boolean isSendUpdatableMeters() {return this.sendUpdatableMeters;}
 
 		String getKey() {return this.key;}
+
+		/**
+		 * Compares only the stored flags, which equals leaves out. The device and event code are
+		 * not looked at, so callers pair up entries by key first.
+		 */
+		boolean hasSameSettings(final EventSubscription sub)
+		{
+			return this.eventPersist == sub.eventPersist
+				&& this.sendClassMeters == sub.sendClassMeters
+				&& this.sendDeviceMeters == sub.sendDeviceMeters
+				&& this.sendDeviceStatus == sub.sendDeviceStatus
+				&& this.sendTransaction == sub.sendTransaction
+				&& this.sendUpdatableMeters == sub.sendUpdatableMeters;
+		}
 
 		void toXml(final XmlContentBuilder.XElement root)
 		{
@@ -276,6 +293,9 @@
 		return new EventSubscriptionConfig(fileName, content);
 	}
 
+	/**
+	 * The result has no saved counterpart yet, so it reports unsaved changes until save succeeds.
+	 */
 	public static EventSubscriptionConfig newInstance(final String fileName, final String name, final G2SSchemaVersion schemaVersion)
 	{
 		return new EventSubscriptionConfig(fileName, name, schemaVersion);
@@ -302,6 +322,15 @@
 	 */
 	private Map<String, EventSubscription> eventSubscriptions;
 	private EventSubscriptionConfigMetadata metadata;
+
+	/**
+	 * The subscriptions as last loaded or saved, under the same keys. This is always a separate
+	 * map from eventSubscriptions, so edits never reach it.
+	 */
+	private Map<String, EventSubscription> savedSubscriptions;
+
+	/** The name as last loaded or saved, or null when this config has never been saved. */
+	private String savedName;
 
 	private EventSubscriptionConfig()
 	{
@@ -355,6 +384,8 @@
 		this.metadata = new EventSubscriptionConfigMetadata(fileName, name, schemaVersion);
 		// A tree map keeps entries ordered by key string.
 		this.eventSubscriptions = CollectionUtil.newTreeMap("eventSubscriptions", String.class);
+		// Nothing is saved yet. savedName stays null to mark that.
+		this.savedSubscriptions = copySubscriptions(this.eventSubscriptions);
 	}
 
 	/**
@@ -417,8 +448,44 @@
 	public Collection<? extends EventHandlerDeviceEventSubscription> getEventSubscriptions()
 	{
 		// Map.values() is a view, so later add calls show through it. After clearSubscriptions
-		// swaps in a new map, a view taken earlier no longer tracks this config.
+		// or revertSubscriptions swaps in a new map, a view taken earlier no longer tracks this
+		// config.
 		return this.eventSubscriptions.values();
+	}
+
+	/**
+	 * Compares the current subscriptions with the ones last loaded or saved. The result is fixed
+	 * at the time of the call and does not follow later edits.
+	 */
+	public SubscriptionChanges getSubscriptionChanges()
+	{
+		List<EventSubscription> added = new ArrayList<EventSubscription>();
+		List<EventSubscription> changed = new ArrayList<EventSubscription>();
+		List<EventSubscription> removed = new ArrayList<EventSubscription>();
+
+		for (EventSubscription current : this.eventSubscriptions.values())
+		{
+			EventSubscription saved = this.savedSubscriptions.get(current.getKey());
+
+			if (saved == null)
+			{
+				added.add(current);
+			}
+			else if (current.hasSameSettings(saved) == false)
+			{
+				changed.add(current);
+			}
+		}
+
+		for (EventSubscription saved : this.savedSubscriptions.values())
+		{
+			if (this.eventSubscriptions.containsKey(saved.getKey()) == false)
+			{
+				removed.add(saved);
+			}
+		}
+
+		return new SubscriptionChanges(added, changed, removed);
 	}
 
 	@Override
@@ -427,9 +494,32 @@
 		return this.metadata;
 	}
 
+	/**
+	 * True when the subscriptions or the name differ from what was last loaded or saved, and
+	 * always true for a new config that has never been saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (this.savedName == null || this.savedName.equals(this.metadata.getName()) == false)
+		{
+			return true;
+		}
+
+		return getSubscriptionChanges().isEmpty() == false;
+	}
+
 	public boolean isEmpty()
 	{
 		return this.eventSubscriptions.isEmpty();
+	}
+
+	/**
+	 * Puts back the subscriptions last loaded or saved, or none for a config that has never been
+	 * saved. The name is left as it is.
+	 */
+	public void revertSubscriptions()
+	{
+		this.eventSubscriptions = copySubscriptions(this.savedSubscriptions);
 	}
 
 	public void save() throws EventSubscriptionConfigException
@@ -451,6 +541,8 @@
 		try
 		{
 			saveAs(finalFileName);
+			// Only reached when the write succeeded, so a failed save keeps its unsaved changes.
+			markSaved();
 		}
 		catch (MetadataBasedType.MetadataBaseTypeException e)
 		{
@@ -507,6 +599,23 @@
 		}
 
 		this.eventSubscriptions = parseSubscriptions(root);
+		markSaved();
+	}
+
+	// Makes the current subscriptions and name the state that later edits are compared with
+	private void markSaved()
+	{
+		this.savedSubscriptions = copySubscriptions(this.eventSubscriptions);
+		this.savedName = this.metadata.getName();
+	}
+
+	private static Map<String, EventSubscription> copySubscriptions(final Map<String, EventSubscription> source)
+	{
+		// The entries themselves never change, so sharing them between the maps is safe.
+		Map<String, EventSubscription> result = CollectionUtil.newTreeMap("result", String.class);
+		result.putAll(source);
+
+		return result;
 	}
 
 	private Map<String, EventSubscription> parseSubscriptions(final Element root)
@@ -535,6 +644,45 @@
 
 
 	/**
+	 * How the subscriptions of a config differ from the ones last loaded or saved. Each list is in
+	 * device-then-event-code order and cannot be modified.
+	 */
+	public static final class SubscriptionChanges
+	{
+		private final List<EventSubscription> added;
+		private final List<EventSubscription> changed;
+		private final List<EventSubscription> removed;
+
+		SubscriptionChanges(final List<EventSubscription> added, final List<EventSubscription> changed,
+																				final List<EventSubscription> removed)
+		{
+			this.added = sort(added);
+			this.changed = sort(changed);
+			this.removed = sort(removed);
+		}
+
+		public List<EventSubscription> getAdded() {return this.added;}
+
+		/**
+		 * Entries present before and now whose flags differ, with their current flags.
+		 */
+		public List<EventSubscription> getChanged() {return this.changed;}
+
+		public List<EventSubscription> getRemoved() {return this.removed;}
+
+		public boolean isEmpty()
+		{
+			return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+		}
+
+		private static List<EventSubscription> sort(final List<EventSubscription> subs)
+		{
+			Collections.sort(subs);
+			return Collections.unmodifiableList(subs);
+		}
+	}
+
+	/**
 	 * The constructors are package-private, so only code in this package creates these. They carry
 	 * either a cause or a message.
 	 */
